When a user adds or removes several pictures in quick succession, the photo events do not say enough to sort the outcomes. A failed deletion and a failed addition carry only a message, and a successful addition carries nothing, so a screen cannot tell which picture to restore, retry or mark as done. Only a successful deletion names its photo.

Every photo outcome should be able to say which photo it concerns, and a listener should be able to check simply whether an outcome is about a given photo. Senders that don't know the photo must keep working unchanged, and their events must never be mistaken for a match.

The four photo events are uneven in what they tell a listener. OnDeletePhotoSuccess takes a pid and hands it back through getPid. OnDeletePhotoFailed and OnAddPhotoFailed take a message and nothing else, and OnAddPhotoSuccess has an empty body, which the header comment even states as a design point. So three of the four outcomes announce that something happened without saying to which picture.

That is enough while only one request is in flight, because the listener can assume the outcome belongs to the last thing it asked for. It stops being enough as soon as two requests overlap. These events are broadcast rather than returned to a caller, so nothing ties an outcome to its request except what the payload carries, and here the payload carries no identity.

Take two deletions, of photos 41 and 42, where the second fails with the message "timeout". Today the listener gets an OnDeletePhotoFailed whose getMsg returns "timeout", and that is all. If 41 succeeds, its own event says 41, and one could deduce the other by elimination, but only if both outcomes arrive and nothing else is pending. If both fail, there are two events that differ at most in their text.

I want the failure to carry the pid just as the success does. With the new two-argument form, the sender passes "timeout" and 42, and the event then returns "timeout" from getMsg and 42 from getPid; isFor answers true for 42 and false for 41. The message keeps its meaning and its getter, so a screen that only shows it is unaffected.

Additions need a different identity. A picture that failed to be added probably never got a pid, and the present success event holds no pid to suggest that the sender has one at that moment. What both sides plausibly share is the path the picture was added from, so I key the addition events on that string. For a picture at "a.jpg" that is refused with "too large", the present event gives only "too large"; the new one also returns "a.jpg" from getPhotoPath, and isFor("b.jpg") is false.

The existing constructors have to stay. UserMgr builds OnDeletePhotoFailed from the response message alone, and that call must compile and mean what it means now. I therefore keep the one-argument forms and have them delegate to the wider ones with an explicit unknown value. There is one trap: OnAddPhotoSuccess relies today on the implicit no-argument constructor, and Java stops supplying it once the class declares any other. I have to write it out, or every sender that creates the event with no arguments breaks.

For the unknown pid I need a value that cannot pass for a real one. Leaving the field at 0 would be easy, but 0 is also what an uninitialised long holds elsewhere, so a caller comparing against an unset variable would get a false match. I choose -1 and give it a name on OnDeletePhotoFailed. Pids are probably positive, which is worth confirming against the service, but nothing in the existing forms depends on it. A nullable Long would avoid the reserved value, yet it would make getPid differ in type from the getter of the same name on the success event, and it invites unboxing failures.

For paths, null is the natural unknown, since a reference field already has it and no real path is null. A sender who passes null to the wider constructor then gets exactly the same event as one who uses the narrower form, which seems the right reading of not knowing the photo.

The matching question deserves its own method because of those unknown values. A listener that writes its own comparison on getPid is one careless line away from treating two unknowns as equal. So on OnDeletePhotoFailed, isFor first requires hasPid, which means that asking about -1 against an unnamed failure gives false, not true. The addition events do the same with null: an event without a path matches no argument, null included. OnDeletePhotoSuccess gets a plain comparison, because its only constructor always takes a pid and there is no unnamed form to guard against.

I considered a common base class for the photo events, holding identity and message once. The four do not line up well: two are keyed by a long and two by a string, and only the failures have a message. Event delivery is also probably by class, and putting a new supertype under payloads that are dispatched that way is a risk I would rather not take to save a few getters. Separate flat classes also match how the neighbouring payloads look.

Another option is to put the identity into the message text and let listeners search for it. I reject that at once: the photo editing screen shows a message from these events in a toast, so anything mixed into it would end up in front of the user. Identity and wording have to remain separate fields.

In both failure events I put the message first and the photo second, so the wider form simply extends the narrower one. For deletion the types differ and a swap would not compile. For addition both are strings, and a swap would compile silently, so the comment on that constructor has to state the order. Path comparison is exact, with no normalising: "a.jpg" and "./a.jpg" are different to isFor. The listener should ask with the same string that it gave when it requested the addition, and I say so in the comment.

The header comment needs mending, because it names OnAddPhotoSuccess among the classes without fields, and that stops being true. The other two it names keep their place. Beyond that, nothing here makes existing senders more informative on their own: until UserMgr passes the pid, its failures report hasPid as false. Listeners should therefore keep a fallback for unnamed outcomes, such as refreshing the whole set, and the wider constructors can be taken up sender by sender.

A test should pin down the compatible side first: a one-argument OnDeletePhotoFailed still returns its message, reports no pid, and does not match 0, 42 or -1; a no-argument OnAddPhotoSuccess can still be created and does not match null. Then the named side: a failure for 42 matches 42 and not 41, and both addition events match their own path only. A last case for a null path given to the wider OnAddPhotoFailed constructor would fix the rule that null means unknown.

@@ -1,8 +1,10 @@
 /*
  * Groups user-related event payloads as static nested classes. Each class keeps only what its
  * constructor receives and exposes it through getters with no setters, so fields can't be changed
- * afterwards through these classes. OnAddPhotoSuccess, OnAccountCancellation and OnWarningShow
- * have no fields and signal by their type alone.
+ * afterwards through these classes. OnAccountCancellation and OnWarningShow have no fields and
+ * signal by their type alone. The photo events can name the photo they are about: deletions by
+ * its pid, additions by the path it was added from. OnDeletePhotoFailed, OnAddPhotoFailed and
+ * OnAddPhotoSuccess also have a shorter constructor for senders that do not know the photo.
  */
 package com.base.core.user;
 
@@ -81,15 +83,50 @@
     }
 
     public static class OnDeletePhotoFailed {
+        /**
+         * Stands for a photo the sender did not name. It is not 0, so that an unset long is
+         * never taken for it.
+         */
+        public final static long UNKNOWN_PID = -1L;
+
+        private long pid;
         private String msg;
 
+        /**
+         * Leaves the photo unnamed, so hasPid returns false and isFor matches nothing. Use the
+         * two-argument constructor when the pid is at hand.
+         */
         public OnDeletePhotoFailed(String msg) {
+            this(msg, UNKNOWN_PID);
+        }
+
+        public OnDeletePhotoFailed(String msg, long pid) {
             this.msg = msg;
+            this.pid = pid;
         }
 
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns UNKNOWN_PID when the sender did not name the photo.
+         */
+        public long getPid() {
+            return pid;
+        }
+
+        public boolean hasPid() {
+            return pid != UNKNOWN_PID;
+        }
+
+        /**
+         * Tells whether this failure is about the given photo. An unnamed failure matches no
+         * pid, not even UNKNOWN_PID.
+         */
+        public boolean isFor(long pid) {
+            return hasPid() && this.pid == pid;
+        }
     }
 
     public static class OnDeletePhotoSuccess {
@@ -102,22 +139,86 @@
         public long getPid() {
             return pid;
         }
+
+        /**
+         * Tells whether the deleted photo is the given one.
+         */
+        public boolean isFor(long pid) {
+            return this.pid == pid;
+        }
     }
 
     public static class OnAddPhotoFailed {
+        private String photoPath; // null when the sender did not name the photo
         private String msg;
 
+        /**
+         * Leaves the photo unnamed, so hasPhotoPath returns false and isFor matches nothing.
+         */
         public OnAddPhotoFailed(String msg) {
+            this(msg, null);
+        }
+
+        /**
+         * Both arguments are strings, so take care not to swap them: the message comes first,
+         * then the path the photo was added from. A null path means the photo is not known.
+         */
+        public OnAddPhotoFailed(String msg, String photoPath) {
             this.msg = msg;
+            this.photoPath = photoPath;
         }
 
         public String getMsg() {
             return msg;
         }
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
+        public boolean hasPhotoPath() {
+            return photoPath != null;
+        }
+
+        /**
+         * Tells whether this failure is about the photo added from the given path. Paths are
+         * compared exactly, so ask with the same string the addition was requested with. An
+         * unnamed failure matches no path, not even null.
+         */
+        public boolean isFor(String photoPath) {
+            return hasPhotoPath() && this.photoPath.equals(photoPath);
+        }
     }
 
     public static class OnAddPhotoSuccess {
-
+        private String photoPath; // null when the sender did not name the photo
+
+        /**
+         * Leaves the photo unnamed, so hasPhotoPath returns false and isFor matches nothing.
+         */
+        public OnAddPhotoSuccess() {
+            this(null);
+        }
+
+        public OnAddPhotoSuccess(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
+        public boolean hasPhotoPath() {
+            return photoPath != null;
+        }
+
+        /**
+         * Tells whether the added photo came from the given path, by the same rules as
+         * OnAddPhotoFailed.
+         */
+        public boolean isFor(String photoPath) {
+            return hasPhotoPath() && this.photoPath.equals(photoPath);
+        }
     }
 
     public static class OnUpdateInfoSuccess {
